Tapping an audio bubble that is currently playing should always stop it. Today the stop only happens if storage is mounted, no download of the same file URL is in progress and the local file still exists. If any of those fails while the sound is running, the tap goes elsewhere and playback continues; with the file gone, the user is even told the audio does not exist. Stopping needs none of these conditions. Make the stop work regardless of them, without a message or a new download, and leave starting, restarting and switching between messages as they are.

The click handler treats every tap on an audio/basic message as a request that needs the local file. It reads the file URL from the body, then goes through a chain: storage not mounted, download in progress, file exists, file missing. All the playback logic sits inside the branch where `new File(listener.filePath).exists()` holds, and that includes the part that stops the sound. So a tap that only means "be quiet" has to pass the same three checks as a tap that means "play this".

Those checks make sense for starting. A player cannot open a file on storage that is not there, and a file still being downloaded should not be played. None of that matters for stopping: the stop code calls `stopTracking()` on the proximity manager, resets the player, clears keep-screen-on and sets `playingMessageId` to -1. It never touches `filePath` or the URL. The cause is therefore one of order: the question "is this bubble playing right now?" is asked last, when it should be asked first.

The state can really change between the tap that starts playback and the one that stops it. A file that a player has already opened can be deleted while it plays, and on Android the open descriptor usually keeps the sound going. The download check is keyed by URL, not by message, so if a second message carries the same URL and its download is running, the first bubble is caught by that check too. Losing storage probably ends playback by itself in many cases, but I see no reason to depend on that.

Take a concrete case. The tapped listener has `messageId` 42, the adapter's `playingMessageId` is 42, the player is running, and the file has just been deleted. Under the present lines `exists()` gives false, control falls to the last branch, the user gets the `audio_resource_not_exist` toast and, as the header says, a download starts. `playingMessageId` stays 42 and the sound plays on. Under the new lines the first comparison finds 42 equal to 42 with a running player, the stop runs, `playingMessageId` becomes -1, and the handler returns before the URL is even read.

The second case is the one that must not move. With 42 playing and a tap on 43, whose file exists, the early check compares 42 with 43 and does nothing. The chain runs as it does now, reaches the branch for a different message, finds the player running, resets it, toggles playback off and on for the new file, and records 43. If the file of 43 is missing instead, the tap still leads to the missing-file branch and 42 keeps playing, which is right, because the user did not ask for 42 to stop.

I put the check at the top of the audio/basic branch with a plain return. One alternative is to make it the first condition of the existing chain, but then the URL would be parsed for a tap that has no use for it, and the chain would mix one question about the player with three about the file. The other alternative is to copy the stop into each of the failing branches, which would give three more places to forget when the stop sequence changes.

I also considered stopping through `toggleAudioPlayback(false, ...)`, which the switching branch already uses. That call takes a file path, and what it does beyond the four stop statements would have to be checked first. The present sequence is known to be what a stop does here, so I keep those four statements in the same order and only change when they can be reached.

Once the early check exists, the old stop branch can no longer be reached in any useful way, so the inner chain gets simpler. If the tapped message is the recorded one and control still arrives there, the player is absent or not running, and the only sensible action is to start the file again. The condition on that branch can become a plain else. Nothing is lost by this: if the sound happens to finish just before the early check, the tap starts playback again, which is also what the present lines do for a finished message.

The stop path has to carry along what happens around it today. The read state is currently updated before the playback branches, whether the tap starts or stops, so an unread message is marked read on a stop as well. I keep that by marking the message read in the early path too. It does mean that a stop with the file missing now marks the message read, where the present code would not. That seems correct to me, since the message is audibly playing, and it fits the rule that playing a message counts as reading it.

The same goes for the tail of the playback branch: both bubble animations are stopped and the optional `dataChangeListener` is told that the state changed. If the early return skipped this, the sound would stop while the bubble probably went on animating. Both steps are now needed from two places, so I put them into small private static helpers, along with the read marking and the test for a running player. Static fits because `handleClick` itself is static and receives the listener as a parameter.

The running-player test deserves care because it is the negation of a condition that already stands there. The present form is true when the player is null or not playing; the helper returns true when the player is not null and is playing. These are exact opposites, so the branch that starts a file when nothing is running uses the negated helper and keeps its meaning. The early check compares the ids first, so a tap on some other bubble does not query the player before the file checks have passed.

Nothing changes for whoever calls in. The click closure passes the listener, the view and the join point to the static `handleClick`, and that signature stays as it is. Some comments do become false, though. The header says that all three checks must hold before a stop, the read-state comment speaks of taps that stop playback, and another says that a second tap falls into the branches below. Each of them needs to describe the new order.

A test should pin the stop under each failing condition: storage unmounted, a progress record for the URL, and a missing file. In each case the player is reset, `playingMessageId` is -1, the data-change listener is called once, and neither a toast nor a download follows. Next to that I want one test for switching from 42 to 43, one for restarting 42 when it is recorded but no longer running, and one showing that after a stop with the file missing, the next tap goes to the missing-file branch as before, because the recorded id is then -1.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an audio message bubble; SingleClickAspect's aroundClick advice runs before
- * handleClick. For audio/basic messages it checks, in order, that storage is mounted, that no
- * download of the file URL is in progress and that the local file exists. Only when all three hold
- * does it mark the message read and start, restart or stop playback through the adapter's
- * MediaPlayer. The adapter's playingMessageId is the shared state that tells which message is
- * playing, with -1 meaning none. If the file is missing, a download starts instead.
+ * handleClick. For audio/basic messages, a tap on the bubble that is playing marks the message read
+ * if needed and stops it at once, whatever the state of the storage, the downloads or the file. For
+ * any other tap it checks, in order, that storage is mounted, that no download of the file URL is in
+ * progress and that the local file exists. Only when all three hold does it mark the message read
+ * and start, restart or switch playback through the adapter's MediaPlayer. The adapter's
+ * playingMessageId is the shared state that tells which message is playing, with -1 meaning none.
+ * If the file is missing, a download starts instead.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -76,6 +78,14 @@
         // Any mime type other than audio/basic, including text/circle and text/version, does
         // nothing here.
         if ("audio/basic".equals(listener.mimeType)) {
+            // Stopping needs neither storage nor the local file, so the bubble that is playing is
+            // handled before any of the checks below.
+            if (listener.adapter.playingMessageId == listener.messageId && isPlayerRunning(listener.adapter)) {
+                markReadIfNeeded(listener);
+                stopPlayback(listener.adapter);
+                notifyPlaybackChanged(listener.adapter);
+                return;
+            }
             // The URL comes from the message body. It keys both the download-progress check and
             // any new download.
             String fileUrl = HttpMessageUtils.getFileUrl(listener.body);
@@ -84,17 +94,14 @@
             } else if (FileTransfer.getDefault().hasProgressRecord(fileUrl)) {
                 ToastHelper.showToast(listener.adapter.context, R.string.toast_message_downloading, Toast.LENGTH_SHORT);
             } else if (new File(listener.filePath).exists()) {
-                // Read state is updated whenever the file exists locally, whether this tap starts
-                // or stops playback.
-                if (!listener.message.isRead()) {
-                    HttpMessageUtils.markAsRead(listener.adapter.context, listener.messageId);
-                }
+                // The file exists locally and this tap plays it, so the message counts as read.
+                markReadIfNeeded(listener);
                 // The tapped message is not the one recorded as playing, which includes the case
                 // where playingMessageId is -1.
                 if (listener.adapter.playingMessageId != listener.messageId) {
                     // Either no player exists yet or nothing is playing, so it simply starts this
                     // file.
-                    if (listener.adapter.mediaPlayer == null || !listener.adapter.mediaPlayer.isPlaying()) {
+                    if (!isPlayerRunning(listener.adapter)) {
                         listener.adapter.toggleAudioPlayback(true, listener.filePath, 0, -1);
                     } else {
                         // Another message is playing. It clears keep-screen-on and resets the
@@ -104,28 +111,15 @@
                         listener.adapter.toggleAudioPlayback(false, listener.filePath, 0, -1);
                         listener.adapter.toggleAudioPlayback(true, listener.filePath, 0, -1);
                     }
-                    // Recorded on both branches, so a second tap on the same bubble falls into the
-                    // same-message branches below.
+                    // Recorded on both branches, so a second tap on the same bubble is caught by the
+                    // stop check at the top.
                     listener.adapter.playingMessageId = listener.messageId;
-                } else if (listener.adapter.mediaPlayer == null || !listener.adapter.mediaPlayer.isPlaying()) {
+                } else {
+                    // Same message, but the player is no longer running: the file starts again.
                     listener.adapter.toggleAudioPlayback(true, listener.filePath, 0, -1);
                     listener.adapter.playingMessageId = listener.messageId;
-                } else {
-                    // Same message and still playing: the tap stops it. Proximity tracking and
-                    // keep-screen-on end, and playingMessageId returns to -1 so the next tap plays
-                    // the file again.
-                    listener.adapter.proximityManager.stopTracking();
-                    listener.adapter.mediaPlayer.reset();
-                    listener.adapter.setKeepScreenOn(false);
-                    listener.adapter.playingMessageId = -1L;
                 }
-                // Every playback path stops both bubble animations, then notifies the optional
-                // data-change listener that the adapter's playing state changed.
-                listener.adapter.playingIncomingAnim.stop();
-                listener.adapter.playingOutgoingAnim.stop();
-                if (listener.adapter.dataChangeListener != null) {
-                    listener.adapter.dataChangeListener.onDataChanged();
-                }
+                notifyPlaybackChanged(listener.adapter);
             } else {
                 new File(CustomDistribution.getAudioDir());
                 ToastHelper.showToast(listener.adapter.context, R.string.audio_resource_not_exist, Toast.LENGTH_SHORT);
@@ -140,6 +134,40 @@
         }
     }
 
+    // True when a player exists and is running, whichever message it plays
+    private static boolean isPlayerRunning(MessageAdapter adapter) {
+        return adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying();
+    }
+
+    private static void markReadIfNeeded(MessageAudioPlayClickListener listener) {
+        if (!listener.message.isRead()) {
+            HttpMessageUtils.markAsRead(listener.adapter.context, listener.messageId);
+        }
+    }
+
+    /**
+     * Stops the running player. Proximity tracking and keep-screen-on end, and playingMessageId
+     * returns to -1 so the next tap is treated as a request to play.
+     */
+    private static void stopPlayback(MessageAdapter adapter) {
+        adapter.proximityManager.stopTracking();
+        adapter.mediaPlayer.reset();
+        adapter.setKeepScreenOn(false);
+        adapter.playingMessageId = -1L;
+    }
+
+    /**
+     * Ends every playback path: stops both bubble animations, then notifies the optional
+     * data-change listener that the adapter's playing state changed.
+     */
+    private static void notifyPlaybackChanged(MessageAdapter adapter) {
+        adapter.playingIncomingAnim.stop();
+        adapter.playingOutgoingAnim.stop();
+        if (adapter.dataChangeListener != null) {
+            adapter.dataChangeListener.onDataChanged();
+        }
+    }
+
     // Rethrows the advice's checked throwables unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
